The filter tab row only tracks one tab. Once a second tab is added, the earlier labels cannot be reached through the view, so the page cannot restyle or relabel them. There is also no way to choose an entry from code, for example to restore a saved filter or set a default. Today the only way is a tap in the dropdown.

Every tab should be reachable by the position it was added with. Code should be able to pick an entry by name in a given tab, and that pick should mark the entry and notify the listener exactly like a tap does.

Right now each addFilterItem call makes a new TextView, stores it in mTextView and adds it to the row. The field is overwritten on every call, and its own comment says so: earlier labels stay in the row but cannot be reached through it. getTextView() returns only the latest label. The page currently adds a single tab at position 0, then styles it and renames it through getTextView(), so it gets away with this. Any page that adds two tabs cannot update the first one's text when the listener reports a choice for position 0.

The second gap is that choosing is tied to the click listener inside the dropdown. The loop that rewrites the selected flags is an anonymous inner block. The flags live in the data list the caller passed in, and the dropdown reads them when it is rebuilt. Even so, nothing outside a tap can set them. A page that wants to open with a remembered filter would have to reach into its own list, flip the flags and then call its own listener by hand. That duplicates the rule that exactly one entry ends up at 1.

Both problems share one root: the view forgets its tabs as soon as it builds them. So I want it to remember every label and every data list under the position the caller supplies. The position is already the tab's identity in the callback, since onSelectFilterName receives it unchanged. Keying by position means the public lookup uses the same number the listener reports, so a listener can simply do getTextView(position).setText(name).

For the storage I use SparseArray, one for labels and one for data lists. Positions are ints chosen by the caller and need not be dense or start at zero, so a plain ArrayList indexed by position would be wrong. A HashMap<Integer, …> would work, but SparseArray is the platform's usual int-keyed map and avoids boxing. If a caller reuses a position, the later tab replaces the earlier one in both maps. That matches how mTextView already behaves for the latest call. removeViews clears both maps along with the child views, so no stale list can be selected after the row is rebuilt. I leave mTextView alone there, because the existing getTextView() keeps its current meaning and callers always add a tab right after removeViews.

The flag rewrite moves into a private helper that takes the data list, the chosen entry and the position. The helper sets selected to 1 on that entry by identity and 0 on every other entry, then calls the name listener. The tap path dismisses the popup and then calls the helper. The flags are now written just after the dismiss instead of just before it. The popup's content is already built and no dismiss listener is attached, so nothing observes the difference. The listener is still called last, with the same name and position as before.

The public entry for code is selectFilterItem(position, itemName). It looks up the list for the position and returns false if there is none. Otherwise it walks the list and applies the first entry whose name matches. If nothing matches it returns false and leaves every flag untouched, so a bad saved value cannot wipe the current choice. I compare names with TextUtils.equals. It accepts CharSequence and tolerates a null name, so whatever getItemName returns, the comparison does not throw. Choosing the first match by name is the only sensible rule for a name-based call. Duplicates with the same name still behave as before for taps, because the identity comparison in the helper is unchanged.

I considered having selectFilterItem only rewrite the flags without calling the listener. But the page's reaction lives in that listener: it renames the label. A silent selection would leave the label saying one thing and the flags another. Treating it exactly like a tap keeps one path. It also means the listener must be set before the call, the same requirement that already holds for taps. I extend the file header to say so rather than add a silent null check, which would hide a misuse.

Example: tabs are added with positions 0 and 1, and tab 0's list is [A named "day" with selected 1, B named "week" with selected 0]. Today getTextView() returns tab 1's label and tab 0's label is unreachable. Afterwards getTextView(0) returns tab 0's label and getTextView(1) returns tab 1's. Calling selectFilterItem(0, "week") leaves A at 0 and B at 1, calls the listener with ("week", 0) and returns true. The next dropdown for tab 0 colours "week" with color_code. Calling selectFilterItem(0, "month") returns false and A stays at 1. selectFilterItem(5, "day") returns false because no tab has position 5. After removeViews, every such call returns false until tabs are added again.

Callers keep working unchanged. removeViews, addFilterItem, the no-argument getTextView and both listener setters keep their signatures. The tap still dismisses the popup and reports the entry's name with the tab's position. The comment on mTextView becomes false once earlier labels are reachable, so I rewrite it to point at the position lookup. The comment above the flag loop moves with the loop into the helper, and "tapped" becomes "chosen" because the entry may now come from code.

A test should pin down a few things. getTextView(int) returns the label for each of two positions and null for an unknown one. selectFilterItem leaves exactly one flag at 1 and calls the listener with the given position. An unknown name or position returns false and changes no flag. removeViews makes a previously valid position return null and false. A tap and a code selection of the same entry should produce identical flags and identical listener calls.

@@ -4,12 +4,15 @@
  * selected flag is 1 differently. Picking an entry rewrites the selected flags in that same list,
  * so the mark shows the next time the dropdown opens. It then dismisses the popup and reports the
  * entry's name with the tab's position to the OnSelectFilterNameListener, which must be set before
- * any entry is tapped.
+ * any entry is tapped or chosen through selectFilterItem. Every label and data list is also kept
+ * under the position it was added with, so any tab stays reachable after later tabs are added.
  */
 package com.yn.shianzhuli.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,13 @@
 public class FilterTabView extends LinearLayout {
     /**
      * Holds only the label made by the latest addFilterItem call; earlier labels stay in the row
-     * but are not reachable through this field.
+     * and are reachable by their position through getTextView(int).
      */
     private TextView mTextView;
+    /** Labels of the row, keyed by the position passed to addFilterItem. */
+    private final SparseArray<TextView> mTabViews = new SparseArray<>();
+    /** Data lists of the row, keyed by the position passed to addFilterItem. */
+    private final SparseArray<List<FilterSelectedEntity>> mTabData = new SparseArray<>();
     private OnSelectFilterNameListener mOnSelectFilterNameListener;
     private OnSelectResultListener mOnSelectResultListener;
 
@@ -38,6 +45,8 @@
 
     public void removeViews() {
         removeAllViews();
+        mTabViews.clear();
+        mTabData.clear();
     }
 
     /**
@@ -69,13 +78,8 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Afterwards exactly one entry has selected 1: the tapped one,
-                            // compared by identity, so an equal-named duplicate stays 0.
-                            for (FilterSelectedEntity e : data) {
-                                e.selected = e == item ? 1 : 0;
-                            }
                             popup.dismiss();
-                            mOnSelectFilterNameListener.onSelectFilterName(item.getItemName(), position);
+                            applySelection(data, item, position);
                         }
                     });
                     list.addView(tv);
@@ -84,10 +88,48 @@
             }
         });
         addView(mTextView);
+        // A reused position replaces the earlier tab in both lookups.
+        mTabViews.put(position, mTextView);
+        mTabData.put(position, data);
     }
 
     public TextView getTextView() {
         return mTextView;
+    }
+
+    /**
+     * Returns the label added with the given position, or null when no tab uses that position.
+     */
+    public TextView getTextView(int position) {
+        return mTabViews.get(position);
+    }
+
+    /**
+     * Chooses the first entry named itemName in the tab added with the given position, exactly as
+     * if it had been tapped: the flags are rewritten and the listener is told. Returns false and
+     * changes nothing when the position or the name is unknown.
+     */
+    public boolean selectFilterItem(int position, String itemName) {
+        List<FilterSelectedEntity> data = mTabData.get(position);
+        if (data == null) {
+            return false;
+        }
+        for (FilterSelectedEntity item : data) {
+            if (TextUtils.equals(item.getItemName(), itemName)) {
+                applySelection(data, item, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(List<FilterSelectedEntity> data, FilterSelectedEntity item, int position) {
+        // Afterwards exactly one entry has selected 1: the chosen one,
+        // compared by identity, so an equal-named duplicate stays 0.
+        for (FilterSelectedEntity e : data) {
+            e.selected = e == item ? 1 : 0;
+        }
+        mOnSelectFilterNameListener.onSelectFilterName(item.getItemName(), position);
     }
 
     public void setOnSelectFilterNameListener(OnSelectFilterNameListener listener) {
